Pulling down on the vitals dashboard does almost nothing. The spinner disappears immediately. For every watch except the ycbtbracelet the gesture has no effect at all. The cards are not reloaded from the local database, and the patient profile is not fetched again.

A pull should refresh the screen. It should redraw the cards from the stored readings and fetch the profile again. The spinner should stay until the server answers or the request fails. If a pull-triggered profile request fails, the user should get a short message saying the profile was not updated, instead of silently seeing nothing happen.

Today the refresh listener set up in onCreateView calls swipe_home.setRefreshing(false) as its first statement. Its own comment says the refresh does not wait for any data. After that it only posts a Placeholder event, and only when the selected watch is "ycbtbracelet". For any other watch a pull clears the spinner and stops there. Even for the ycbtbracelet the cards are not reloaded by the pull itself. They are redrawn only in onResume through refreshEvents, and the profile is fetched only from onCreateView through fetchUserData. So the gesture looks interactive but refreshes neither of the two data sources this screen shows.

Both pieces already exist in this class. refreshEvents reads the heart-rate, sleep, daily and blood-pressure lists from sportDataHelper and posts them. fetchUserData enqueues the profile request and copies the patient into PrefsStore when the reply arrives. A pull should just run both. The spinner should then track the one asynchronous part, the profile call. The database reads and posts happen synchronously on the main thread, and the MAIN-mode handlers are called during each post, so the cards are already redrawn by the time onRefresh returns.

To keep the spinner running until the reply, fetchUserData has to be the place that stops it. I plan a small helper, finishRefresh, that clears the refreshing state and optionally shows a Toast. Toast is already imported here but never used. I will call this helper from every exit of the callback. The 200 case calls it once the preferences are written, and the IOException catch calls it too. The 401 case calls it before showing the login dialog. A new default branch covers the other codes, which are otherwise ignored, and onFailure covers network errors. Each call says whether the outcome should be reported as a failure. A good 200 is not a failure. A 401 is also not reported, because the login dialog already tells the user something. An unreadable body, any other status code and a network failure are reported.

A message should appear only when the user pulled, not when onCreateView starts the automatic fetch. That automatic fetch also runs every time the view is rebuilt, so a toast from it would show up unprompted. So I keep a refreshPending flag that onRefresh sets to true. finishRefresh reads it and resets it, and shows the Toast only when the flag was set and the caller reports a failure. I considered passing a per-call marker into fetchUserData instead. But the callback is an anonymous class built inside that method, so a field is the least intrusive option and leaves the method signature alone.

The Toast uses the context captured in onAttach. That field is cleared in onDetach, and Retrofit can deliver the reply after the fragment has gone. So finishRefresh checks context against null before showing anything. It also checks swipe_home against null. If the view has been rebuilt while the request was in flight, setRefreshing(false) reaches the new layout, because ButterKnife.bind has pointed swipe_home at it, which is harmless. I keep the message as a plain literal, as the class does for its card texts, rather than inventing a resource id that may not exist.

Here is an example with a watch other than the ycbtbracelet, where the server answers 500. Under the present lines the spinner blinks off, the cards keep whatever onResume last drew, and nothing tells the user anything. Under the new lines the four record lists are posted again at once. The spinner keeps turning until onResponse arrives with 500, which now falls into the default branch. That branch stops the spinner and, because refreshPending was true, shows the short message. The stored profile stays unchanged, as the doc comment already promises for codes other than 200 and 401.

Here is a second example: a 200 reply on first load with no pull. refreshPending is false, the preferences are written and finishRefresh(false) clears a spinner that was never showing. The behaviour is the same as today apart from that no-op. If the same first load fails in onFailure, finishRefresh(true) still shows nothing, because the flag is false.

There is one edge case. If the automatic fetch from onCreateView is still in flight when the user pulls, its reply arrives first. That reply stops the spinner and consumes the flag, and the pulled request's reply then finishes quietly. This means a failure of the second request could go unreported. I accept this, because the overlap needs a pull within the first request's round trip, and the data stays consistent either way. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two pulls cannot stack. The ycbtbracelet branch still posts its Placeholder with the same retry, so its device-side sync starts as before. The spinner just no longer pretends that sync has finished.

The doc comment on fetchUserData and the comment inside onRefresh both describe the old spinner behaviour, so both need updating to match.

A test should stub the ApiService. It should pin down five things. After a pull and a 500 reply, isRefreshing is false and a toast was shown. After a pull and a 200 reply, the preferences are updated and no toast appears. After a pull and a 401 reply, the login dialog path runs and no toast appears. An onFailure without a prior pull shows no toast. Finally, a pull triggers the posts of HolderList, ItemList, ErrorList and ItemListHolder whenever the database tables have rows, and ItemListHolder even when the blood-pressure table is empty.

@@ -129,12 +129,18 @@
      * Built in onCreate, once the fragment is attached.
      */
     private VitalsDatabaseHelper sportDataHelper;
+    /**
+     * Set when the user pulls to refresh and cleared by finishRefresh, so only a pull-triggered
+     * profile fetch reports a failure to the user.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Sends the access token as a Bearer header and handles the reply in Retrofit's callback,
      * which on Android arrives on the main thread after this method has returned. Only 200 and 401
      * are acted on. Any other code, and any network failure reported to onFailure, leaves the
-     * stored data unchanged.
+     * stored data unchanged. Every outcome stops the pull-to-refresh spinner through
+     * finishRefresh.
      */
     private void fetchUserData() {
         apiService.getPatient("Bearer " + userPreferences.getAccessToken())
@@ -167,23 +173,33 @@
                                     // PrefsStore.
                                     App.getInstance().setWeekNo(userDetails.getPatient().getCurrentWeek());
                                     App.getInstance().setDayNo(userDetails.getPatient().getCurrentDays());
+                                    finishRefresh(false);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    finishRefresh(true);
                                 }
                                 break;
                             }
                             case 401: {
+                                // The login dialog already tells the user what happened, so no
+                                // refresh failure is reported.
+                                finishRefresh(false);
                                 // On 401 the login dialog receives the bracelet service, the
                                 // database helper and the preferences, along with the context
                                 // captured in onAttach.
                                 DialogUtils.showLoginDialog(context, braceletService, sportDataHelper, userPreferences);
                                 break;
                             }
+                            default: {
+                                finishRefresh(true);
+                                break;
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishRefresh(true);
                     }
                 });
     }
@@ -230,10 +246,13 @@
         swipe_home.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once, so the refresh does not wait for any data.
-                swipe_home.setRefreshing(false);
-                // Only the ycbtbracelet watch reacts to a pull. For it a Placeholder event is
-                // posted, and a second post is tried if the first one throws.
+                // The cards are redrawn from the local database at once. The spinner stays until
+                // the profile reply or failure reaches finishRefresh.
+                refreshPending = true;
+                refreshEvents();
+                fetchUserData();
+                // The ycbtbracelet watch also gets a Placeholder event on a pull, and a second
+                // post is tried if the first one throws.
                 if (userPreferences.getSelectWatch().equals("ycbtbracelet")) {
                     try {
                         EventBus.getDefault().post(new Placeholder());
@@ -379,6 +398,21 @@
     private void dismissProgress() {
         progressDialog.dismiss();
 
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. When the fetch was started by a pull and reportFailure is
+     * true, a short message says the profile was not updated; the cards keep the saved readings.
+     */
+    private void finishRefresh(boolean reportFailure) {
+        boolean wasPulled = refreshPending;
+        refreshPending = false;
+        if (swipe_home != null) {
+            swipe_home.setRefreshing(false);
+        }
+        if (wasPulled && reportFailure && context != null) {
+            Toast.makeText(context, "Could not refresh profile, showing saved readings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
